Clicks in the blank area below the last row of a CmsList are treated as clicks on the nearest row: a right click selects that row and a double click is forwarded as if it were hit. Lists should be able to opt out, so that a right click there clears the selection and still reaches listeners, while a double click there is not forwarded. The default stays as it is.

The right-click branch takes the index from locationToIndex and hands it straight to setSelectionInterval. In Swing that method returns the row closest to the point, not the row that contains it, so it gives -1 only when there are no rows. The double-click branch never looks at the position at all. A user who clicks in the space under a short list therefore acts on the last row without having pointed at it, and a context menu or an open action built on these callbacks would probably apply to the wrong entry.

Take a vertical list of three rows, each 20 pixels high, and a right click at (10, 150). Today locationToIndex gives 2, row 2 becomes selected and rightClick receives the point. With the option on, the cell of row 2 covers y from 40 up to but not including 60, so the point is outside it; the selection is cleared and rightClick still receives (10, 150). A double click at the same point calls doubleClick today and calls nothing with the option on. At (10, 50) both modes select row 2 on a right click and forward a double click.

I make this a switch that is off by default. ListEntryPanel registers a listener and enables forwarding on its CmsList, and it may rely on a row being selected after every right click on a filled list, so changing the rule for everyone is too risky. I also considered overriding locationToIndex to return -1 outside a cell, but that alters a public JList method for every caller, and it would not clear anything: the default selection model ignores an interval of -1, so the old selection would survive. An explicit clearSelection is needed.

Right clicks on blank space remain forwarded because a menu there can still offer actions that need no row, and the listener can tell the case apart by the empty selection. An empty list already leads to a right click with nothing selected, so that state is not new. A double click carries no point to its listener, so dropping it is the only clear signal. The look and feel probably still selects the nearest row on the left press itself; I leave that alone, since it happens outside these callbacks. The hit check has to test for -1 before asking for cell bounds, because there is no cell to measure on an empty list.

The flag is read when each click arrives, so it can be set before or after forwarding is enabled. Tests should size a list taller than its rows and send clicks inside the last row and below it, with the option off and on, checking the selected index and which callbacks fire. An empty list with the option on should forward a right click without an exception and ignore a double click. One more case should pin that the option starts off.

@@ -22,6 +22,7 @@
 public class CmsList extends JList {
 	private MouseAdapter mouseSelectionListener;
 	private ListSelectionListener listSelectionListener;
+	private boolean exactRowClicks = false;
 	private ArrayList<CmsListSelectionListener> cmsListSelectionListeners = new ArrayList<CmsListSelectionListener>();
 	//------------------------------------------------------------------------------------
 
@@ -57,11 +58,17 @@
 						// can read it as the current selection. On an empty list locationToIndex
 						// gives -1.
 						int index = locationToIndex( p );
-						setSelectionInterval( index, index );
+						if( exactRowClicks && !isOverRow( p ) ){
+							// An interval of -1 would leave the old selection in place.
+							clearSelection();
+						} else {
+							setSelectionInterval( index, index );
+						}
 						for( CmsListSelectionListener listener : cmsListSelectionListeners ){
 							listener.rightClick( p );
 						}
-					} else if( SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2 ){
+					} else if( SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2
+							&& ( !exactRowClicks || isOverRow( e.getPoint() ) ) ){
 						for( CmsListSelectionListener listener : cmsListSelectionListeners ){
 							listener.doubleClick();
 						}
@@ -92,6 +99,25 @@
 		
 	}
 	
+	/**
+	 * When on, a click in the blank area outside the rows no longer counts for the nearest row: a
+	 * right click there clears the selection before it is forwarded, and a double click there is
+	 * not forwarded. Off by default, and can be changed before or after enabling.
+	 */
+	public void setExactRowClicks( boolean exactRowClicks ){
+		this.exactRowClicks = exactRowClicks;
+	}
+	
+	public boolean isExactRowClicks(){
+		return exactRowClicks;
+	}
+	
+	private boolean isOverRow( Point p ){
+		// locationToIndex gives the nearest row even when the point lies outside its cell.
+		int index = locationToIndex( p );
+		return index != -1 && getCellBounds( index, index ).contains( p );
+	}
+	
 	public void addCmsListSelectionListener(CmsListSelectionListener cmsListSelectionListener){
 		// Duplicates are kept, so a listener added twice is notified twice, and each remove call
 		// drops one occurrence.
